buildParams is one very long method. It reads every plugin in turn and holds the numbering loops for post rules, items and item groups, where two counters are shared and reset between loops. Following or changing one part means reading all of it, and a missed reset would silently misnumber parameter names. Please restructure it so that the method itself shows the order in which plugins are applied, and each kind of parameter and each numbering scheme can be read separately. The resulting map must stay exactly the same, including which value wins on a shared key.

buildParams takes a RequestContext, creates one HashMap called params, and then works through the plugins in a single body. Each section peeks at a plugin, tests it for null and writes into that same map, and the map is returned only after the last section. Nothing marks where one concern ends and the next begins, apart from a blank line and another peekPlugin call.

The sections differ in kind. The first copies StringParams entries under their own keys. From ShareParams onwards come plugins whose fields go out under fixed names. IntParams and DoubleParams have integer keys that ParamKeys turns into names. PostParams has nested, numbered collections. CookieParams and AppInfo go back to fixed names. To check the last of these, I have to scroll past all the others.

The post section is where the shape becomes a hazard. It declares j for the rules and i for the items, then sets i back to 1 to number the groups, and sets j back to 1 inside each group to number its parts. So j means a rule number at the top and a part number further down, and i means an item number and later a group number. The comments have to explain the resets because the names do not.

The present numbering is correct, so this is not a bug fix. The risk lies in what the next change does. If someone moved the group loop and lost the i = 1 line, the groups would carry on counting from wherever the items stopped. That still compiles and still yields a full map, only with the wrong prefixes, which is the kind of mistake nobody notices quickly.

I want buildParams to become a short sequence: create the map, call one private static method per kind of parameter, return the map. Each of those methods takes the map and the context and does its own peekPlugin and null test, exactly as the section does today. The call order in buildParams then is the order of application, readable in five lines: string entries, fixed fields, numbered entries, post data, and finally cookie and app data.

That order matters, because params is a HashMap and a later put or putAll on an existing key replaces the value. Suppose StringParams holds an entry under some key and a post item later produces the same key. Today the item's value wins, since the post section runs after the string section. With the new calls addStringParams runs first and addPostParams fourth, so the item's value still wins. I must not reorder the calls for neatness, even though CookieParams and AppInfo would sit naturally beside the other fixed-name plugins.

One alternative is for each step to return its own map, with buildParams merging them. That would isolate the steps further, but it allocates more maps and makes the merge a second place where precedence has to be right. Passing the one map down keeps the existing semantics with no merge at all, and it matches how the existing put helpers already take params as their first argument.

Another option is one method for every plugin class. I considered it and settled on grouping by how the names are formed. The stretch from ShareParams to the geo data is a run of flat, independent writes, so cutting it at each plugin adds signatures without making anything clearer. Keeping it as addFieldParams leaves one long but linear method. It can be divided later if it grows, since it has no state beyond the map.

For the post data I split further, because that is where the counters live. addRules, addItems and addGroupParts each own a local variable called number that starts at 1 and goes out of scope when the method ends. The loop over the groups stays in addPostParams with its own groupNumber. No counter is ever reset or reused for a second meaning, so the hazard disappears by construction and not because a comment warns about it.

Take a PostParams with two rules, one item, and two groups holding two parts and one part. Today the rules get pulseEssentials(1) and pulseEssentials(2), and the item gets pulseRoutes(1). After the reset the first group's parts get chapter4(1) followed by chapter3(1) and chapter3(2), and the second group's part gets chapter4(2) followed by chapter3(1). In the new form groupNumber gives 1 and then 2, and number starts at 1 in every addGroupParts call, so the prefixes are identical.

An empty group is the edge case I want to keep. Today a group whose list has no parts still consumes a group number, because chapter4(i++) runs before the inner loop, so the group after it gets 2. In the new loop chapter4(groupNumber++) also runs before addGroupParts, so an empty first group still takes 1 and the next one still gets 2. The group's own key is then written under partKey as before, when it is not empty, so partKey has to remain a local variable of that loop.

Missing plugins behave as they do now. If peekPlugin returns null for PostParams, the whole body of addPostParams is skipped and the map is left alone, just as the section is skipped today. The three post helpers receive the PostParams object or a group's list only from inside that null test, so they need no test of their own. I add none, since a new guard would be a change in behaviour that nobody asked for.

Callers should notice nothing. buildParams keeps its name, its public static signature and its return type, and everything new is private. The fixed parameter names stay where they are written, with the same arguments; only the method boundaries around them move. The explanations of the numbering move along with the loops they describe, since a comment about resetting i would be false once there is no reset.

A test should pin down the numbering and the precedence, as those are what a restructuring could break. I would build a context with the post data from my example plus an empty group, and compare the full map with one assembled from the ParamKeys calls. A second case would put the same key in StringParams and in the primary map of PostParams and expect the latter's value. A third would use a context with no plugins and expect an empty map. All three should hold before and after the change.

@@ -109,6 +109,19 @@
 	 */
 	public static Map<String, String> buildParams(RequestContext context) {
 		Map<String, String> params = new HashMap<>();
+		// The order of these calls decides which plugin wins when two write the same key.
+		addStringParams(params, context);
+		addFieldParams(params, context);
+		addNumberedParams(params, context);
+		addPostParams(params, context);
+		addCookieAndAppParams(params, context);
+		return params;
+	}
+
+	/**
+	 * Entries are stored under their own keys, without any mapping of names.
+	 */
+	private static void addStringParams(Map<String, String> params, RequestContext context) {
 		StringParams stringParams = context.peekPlugin(StringParams.class);
 		if (stringParams != null) {
 			for (Map.Entry<String, Object> entry : stringParams.getEntries().entrySet()) {
@@ -120,7 +133,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Covers the plugins from ShareParams to GeoParams, whose fields each have a fixed name.
+	 */
+	private static void addFieldParams(Map<String, String> params, RequestContext context) {
 		ShareParams shareParams = context.peekPlugin(ShareParams.class);
 		if (shareParams != null) {
 			// The helper methods omit empty strings, a zero percentage and false flags, so only
@@ -184,7 +202,12 @@
 			putIfNotEmpty(params,decodeString(281, encodedTable[73], encodedTable[253] + 1), geoParams.getSummary());
 			putIfNotEmpty(params,decodeString(285, encodedTable[73], encodedTable[253] + 1), geoParams.getIcon());
 		}
-
+	}
+
+	/**
+	 * Covers IntParams and DoubleParams, whose integer keys become names through ParamKeys.
+	 */
+	private static void addNumberedParams(Map<String, String> params, RequestContext context) {
 		IntParams intParams = context.peekPlugin(IntParams.class);
 		if (intParams != null) {
 			for (Map.Entry<Integer, String> entry : intParams.getEntries().entrySet()) {
@@ -207,7 +230,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the primary map first, then the rules, the items and the item groups. Each of the
+	 * numbered collections has a counter of its own.
+	 */
+	private static void addPostParams(Map<String, String> params, RequestContext context) {
 		PostParams postParams = context.peekPlugin(PostParams.class);
 		if (postParams != null) {
 			ParamMap map = postParams.getPrimary();
@@ -223,29 +252,14 @@
 				}
 			}
 
-			// Rule numbering starts at 1, so the first attachment gets the key prefix from
-			// ParamKeys.pulseEssentials(1).
-			int j = 1;
-			for (Attachment attachment : postParams.getRules()) {
-				params.putAll(attachment.toParams(ParamKeys.pulseEssentials(j++)));
-			}
-
-			int i = 1;
-			// Items have their own counter starting at 1, independent of the rules.
-			for (FormPart part : postParams.getItems()) {
-				params.putAll(part.toParams(ParamKeys.pulseRoutes(i++)));
-			}
-
-			// i is reset to number the key groups. Within each group, j restarts at 1, so the
-			// second part of the first group uses chapter4(1) + chapter3(2).
-			i = 1;
+			addRules(params, postParams);
+			addItems(params, postParams);
+
+			// Groups are numbered from 1, and a group without parts still takes a number.
+			int groupNumber = 1;
 			for (Map.Entry<String, List<FormPart>> part : postParams.getItemsByKey().entrySet()) {
-				List<FormPart> partsList = part.getValue();
-				String partKey = ParamKeys.chapter4(i++);
-				j = 1;
-				for (FormPart f : partsList) {
-					params.putAll(f.toParams(partKey + ParamKeys.chapter3(j++)));
-				}
+				String partKey = ParamKeys.chapter4(groupNumber++);
+				addGroupParts(params, partKey, part.getValue());
 
 				// The group's own key is stored under the group prefix plus a fixed suffix, and
 				// only when that key is non-empty.
@@ -254,7 +268,44 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Rule numbering starts at 1, so the first attachment gets the key prefix from
+	 * ParamKeys.pulseEssentials(1).
+	 */
+	private static void addRules(Map<String, String> params, PostParams postParams) {
+		int number = 1;
+		for (Attachment attachment : postParams.getRules()) {
+			params.putAll(attachment.toParams(ParamKeys.pulseEssentials(number++)));
+		}
+	}
+
+	/**
+	 * Items are numbered from 1, independent of the rules.
+	 */
+	private static void addItems(Map<String, String> params, PostParams postParams) {
+		int number = 1;
+		for (FormPart item : postParams.getItems()) {
+			params.putAll(item.toParams(ParamKeys.pulseRoutes(number++)));
+		}
+	}
+
+	/**
+	 * Parts are numbered from 1 within their group, so the second part of the first group uses
+	 * chapter4(1) + chapter3(2).
+	 */
+	private static void addGroupParts(Map<String, String> params, String groupKey, List<FormPart> parts) {
+		int number = 1;
+		for (FormPart part : parts) {
+			params.putAll(part.toParams(groupKey + ParamKeys.chapter3(number++)));
+		}
+	}
+
+	/**
+	 * Runs last, so these values replace earlier ones under the same key.
+	 */
+	private static void addCookieAndAppParams(Map<String, String> params, RequestContext context) {
 		CookieParams cookieParams = context.peekPlugin(CookieParams.class);
 		if (cookieParams != null) {
 			putIfNotEmpty(params,decodeString(283, encodedTable[73], 49),cookieParams.getLabel());
@@ -271,7 +322,6 @@
 			putIfNotEmpty(params,decodeString(341, encodedTable[173]-1, encodedTable[253]),appInfo.getExtra());
 			putIfNotEmpty(params,decodeString(seed+3, encodedTable[173]-1, 49),appInfo.getValue());
 		}
-		return params;
 	}
 
 	/**
